A departure date cannot say whether it can be booked. When an entry from the server lacks a field or carries a malformed date, the item still comes back half filled, and with a bad date it passes for a departure today at price zero. A screen cannot tell that from a date that is sold out or already past. I want each date to answer, for a party of a given size, whether it can be booked and, if not, whether it is unreadable, departed or full, in that order of precedence. Departures today still count. The answer must survive passing between screens, and existing prices and parsing results stay as they are.

The class holds what the booking screens need for a decision, a date and a remaining count, but it draws no conclusion from them. It also loses one fact that only the parser knows: whether the entry was read to the end. When a field is missing or the date is malformed, create prints the stack trace and returns whatever it has so far. Nothing on the returned item records that this happened.

The comment on create already spells out the worst case. A date of "2020/01/05" fails before any price is read, so the item keeps its creation time as date, a null id and zeros everywhere. Such an item looks like a departure today that costs nothing. A milder case is an entry whose only fault is a missing num: every field before it is filled in, count stays 0, and the item looks exactly like a genuine departure that has sold out.

The order form compares its total head count with the count field, and the date list prints the count as seats left. Both probably treat a zero from a failed read the same as a real zero. To tell the customer something sensible, a screen has to know which of the two it has, and that can only be settled where the JSON is read.

One way out is to have create return null for a bad entry. I reject that because create is called per array element when the order detail is loaded, and a null there would probably end up in a list whose consumers dereference it. Throwing has the same trouble. Reading every field independently is tempting too, but it could pair a valid seat count with a price left at zero, which is worse than today, when a failure on any field leaves count at 0. So I keep the parsing order and the returned values, and only record the failure on the item.

The record is a boolean called broken, set in both catch branches. I choose that polarity on purpose. An item built with the plain constructor and filled in by hand has the flag false and is judged on its date and count, whereas a flag meaning complete would default to the wrong answer for every such item.

On top of it sits getBookingState, which takes the number of people and returns one of four int constants: open, unreadable, departed or full. A single boolean would force the screen to work out the reason again from the raw fields, which is the guesswork I want to end. Since many callers will only need a yes or no, isBookable wraps the comparison with the open state. I return codes and not display text, because wording belongs to the screens.

The order of the checks matters. Broken comes first, because an item with a bad date carries the moment it was created; the next day it would otherwise be reported as departed, which is a claim about a date nobody ever read. Departed comes before full, since a past departure is past however many seats it had left. Full comes last and covers two situations: no seats at all, and fewer seats than the party needs.

For the date I compare calendar days and not instants. The format carries no time of day, so a parsed date sits at midnight, and a plain before against the current moment would call today's departure gone from the first instant after midnight. Comparing the year first and then the day of the year keeps today open. It also gets the turn of the year right: 2019-12-31 against 2020-01-01 differs in year, so the larger day number of December never enters into it. Whether the operator closes bookings some days ahead is a rule I cannot derive here, so I leave it to the server.

Some values make this concrete. Take an entry dated 2020-05-01 with num 3, asked on 2020-05-01. Three people get open, four get full, and on 2020-05-02 any party gets departed. Take the same entry without num: today it yields count 0 and nothing else to go by, and afterwards it still yields count 0 but answers unreadable. The "2020/01/05" entry likewise keeps its zeros and its creation time, and it answers unreadable on any day. A party size of zero works as the question whether any seat is left, because a count of 0 or below is full whatever the party size.

The flag also has to travel in the parcel, since dates are handed to the selection dialog as a parcelable list. Without that, a broken item would arrive on the other side as an ordinary one with no seats, and the distinction would vanish just where it is needed. The write and read sequences must match exactly, so the flag goes at the very end of both, after cardChild, as an int of 1 or 0. The existing values keep their positions.

Taking the current day from the device inside the method would make it awkward to test, so there is a second form that receives the day to judge by, and the short form passes the present one. A test should pin the four answers with a fixed day: today, yesterday, the year boundary, a party equal to count and one larger. It should also pin that a missing num and a malformed date both report unreadable while the values create returns stay as described, and that an unreadable item still reports so after a round trip through a parcel.

Callers that use the price getters, the fields or create as they do now see no difference, because none of those results change. The screens have to start asking the new question before customers notice anything, and that is a separate step. One limit remains: the answer relies on the device clock and on the stock as it was when the entry was loaded, so it is a hint for the interface, and the server still has to have the final word when the order is placed.

@@ -2,7 +2,8 @@
  * Holds the prices and stock for one departure date of a route, parsed from a JSON object with a
  * yyyy-MM-dd date and parcelled between screens. The two price getters choose between figures by
  * asking LoginManager whether the current login entity has a card, so their result can change when
- * the login state changes.
+ * the login state changes. It also answers whether a party can book the date and, if not, why:
+ * the entry could not be read in full, the day has passed, or too few seats are left.
  */
 package com.selrerio.zijiayou.model.info.route;
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class DatePrice implements Parcelable {
+	/** The date can take the party. */
+	public static final int BOOKING_OPEN = 0;
+	/** The entry could not be read in full, so its date and figures cannot be trusted. */
+	public static final int BOOKING_UNREADABLE = 1;
+	/** The departure day lies before today. */
+	public static final int BOOKING_DEPARTED = 2;
+	/** Fewer seats are left than the party needs, or none at all. */
+	public static final int BOOKING_FULL = 3;
+
+	/**
+	 * Set by create when a field is missing or malformed; stays false for an item that is filled
+	 * in by hand.
+	 */
+	public boolean broken;
+
 	public Calendar date = Calendar.getInstance();
 	public String id;
 	public int sellAdult;
@@ -46,6 +62,52 @@
 		return e != null && e.hasCard() ? cardAdult : sellChild;
 	}
 
+	/**
+	 * Tells whether a party of this many people can book the date as of now, as one of the
+	 * BOOKING_ constants.
+	 */
+	public int getBookingState(int people) {
+		return getBookingState(people, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as above, judged from the given day. A departure on that very day is still open, and a
+	 * date without any seats left is full whatever the size of the party.
+	 */
+	public int getBookingState(int people, Calendar today) {
+		// A broken item may still carry its creation time as date, so this must be checked before
+		// the date is looked at.
+		if (broken) {
+			return BOOKING_UNREADABLE;
+		}
+		if (isDayBefore(date, today)) {
+			return BOOKING_DEPARTED;
+		}
+		if (count <= 0 || people > count) {
+			return BOOKING_FULL;
+		}
+		return BOOKING_OPEN;
+	}
+
+	/**
+	 * Short form of getBookingState for callers that do not need the reason.
+	 */
+	public boolean isBookable(int people) {
+		return getBookingState(people) == BOOKING_OPEN;
+	}
+
+	/**
+	 * Compares calendar days only; the time of day is ignored.
+	 */
+	private static boolean isDayBefore(Calendar day, Calendar other) {
+		int year = day.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public int card;
 	public int singleRoom;
 	public int count;
@@ -58,7 +120,8 @@
 	/**
 	 * Fields are read in order and parsing stops at the first failure; a date such as "2020/01/05"
 	 * fails before any price is read, leaving date at creation time, id null and every number
-	 * zero, and that item is still returned.
+	 * zero. That item is still returned, with broken set so that it can be told apart from a
+	 * date that was read in full.
 	 */
 	public static DatePrice create(JSONObject j) {
 		if (j == null) {
@@ -80,8 +143,10 @@
 
 			dp.safe = 0;
 		} catch (JSONException e) {
+			dp.broken = true;
 			e.printStackTrace();
 		} catch (ParseException e) {
+			dp.broken = true;
 			e.printStackTrace();
 		}
 		return dp;
@@ -106,6 +171,7 @@
 		dest.writeInt(card);
 		dest.writeInt(cardAdult);
 		dest.writeInt(cardChild);
+		dest.writeInt(broken ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<DatePrice> CREATOR = new Parcelable.Creator<DatePrice>() {
@@ -121,6 +187,7 @@
 			item.card = source.readInt();
 			item.cardAdult = source.readInt();
 			item.cardChild = source.readInt();
+			item.broken = source.readInt() != 0;
 			return item;
 		}
 
